When ModuleProvider gets a provider whose value has the wrong type for the chosen index, get fails with a bare ClassCastException. Its text does not say which index was in force, which of the four providers was at fault or what kind of provider it was, so a wiring mistake has to be traced by hand. Make that failure identify all of this, along with the supplied and expected types. It should remain a ClassCastException, and correct wiring, including null values, must behave as it does today.

In get, each branch calls the four providers and casts each result directly inside the constructor call. The providers are raw javax.inject.Provider references, so the compiler cannot check that they fit the index. The existing comment in the index 0 branch already admits the consequence: a mismatch surfaces only when get runs, as a ClassCastException. That exception comes from the runtime, whose usual text mentions the two classes and nothing else.

That is thin for this class in particular. The same four positions mean different things depending on index, so the useful facts are the index and the position, and neither is in the message. All four casts of a branch also sit on one source line, so the line number in the stack trace does not separate them. Someone reading the trace has to take the expected type, find it in the constructor call, count to its position and then work out which provider was passed there. TutorialFragmentInjector creates ModuleProvider instances, and that is where such a mistake would have to be corrected, so the message should speak in terms of the constructor arguments.

I want one private method, supply, that takes the provider, its field name and the expected class, calls get once and checks the value. On a mismatch it throws a ClassCastException carrying the index, the field name, the class of the provider, the class of the value and the expected class. The provider class earns its place because the value type alone does not say who produced it. Writing a log line is the other obvious route, but the exception already travels to whoever handles the failure, and a separate log entry would pull in a logging dependency and could be parted from the trace. Catching the ClassCastException around each branch is worse: it could not tell which cast failed, and it would also catch one thrown inside a provider or a view model constructor and mislabel it.

Take index 0 with a firstProvider that yields a TutorialRepositoryHolderTwo. Today the cast to StoreByUuidProvider throws, and the text relates those two classes without mentioning 0 or firstProvider. With the new check the text starts with "index 0: firstProvider", gives the provider's class in parentheses, then says it supplied TutorialRepositoryHolderTwo and that StoreByUuidProvider was expected, both by full class name. With index -1 the default branch runs, and the message reports -1 as it stands, which helps when the index itself is the mistake.

Null needs care. A cast lets null through, so a provider returning null currently hands null to the view model constructor. The check therefore skips null, and Class.cast accepts it as well, so the constructor still receives it. An exception raised inside a provider's own get also passes straight through, since supply catches nothing.

Order matters too. Arguments are evaluated left to right, and each value is checked before the next provider is called, just as the inline casts do now. A wrong second value still means the third and fourth providers are never asked. The message is built only on failure, so the normal path gains just a type check. The comments need to follow: the class comment should say that the exception names the provider, and the one in the index 0 branch can point at that message.

A test should pin down the mismatch in a chosen position for index 0 and for another index, asserting the exception type and that the message contains the index, the field name and both class names. It should also confirm that providers after the failing one are not called. A provider returning null is worth a case of its own, expecting no ClassCastException from the check, though whether the view model constructors accept null still has to be checked.

@@ -2,7 +2,8 @@
  * Injection provider shared by two view models and chosen by index: 0 builds a
  * StorePlansViewModel, and any other value builds a TutorialListViewModel. The same four providers
  * serve both cases, and each one is cast to the type its position expects, so the caller must
- * supply providers that match the index.
+ * supply providers that match the index. If one does not match, get throws a ClassCastException
+ * whose message names the index, the provider, and the supplied and expected types.
  */
 package app.provider2;
 
@@ -39,6 +40,20 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Gets the value for one position and checks it against the type expected there. A null value
+     * is passed on, as a plain cast would do.
+     */
+    private <T> T supply(javax.inject.Provider provider, String position, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("index " + this.index + ": " + position
+                    + " (" + provider.getClass().getName() + ") supplied "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         int index = this.index;
@@ -49,11 +64,20 @@
         switch (index) {
             case 0:
                 // A provider of the wrong type fails only when get runs, with a
-                // ClassCastException; passing tutorial providers with index 0 is one example.
-                return new StorePlansViewModel((StoreByUuidProvider) firstProvider.get(), (CalraToMapper) secondProvider.get(), (StoreCategoryProvider) thirdProvider.get(), (PreferenceStore) fourthProvider.get());
+                // ClassCastException that names it; passing tutorial providers with index 0 is
+                // one example.
+                return new StorePlansViewModel(
+                        supply(firstProvider, "firstProvider", StoreByUuidProvider.class),
+                        supply(secondProvider, "secondProvider", CalraToMapper.class),
+                        supply(thirdProvider, "thirdProvider", StoreCategoryProvider.class),
+                        supply(fourthProvider, "fourthProvider", PreferenceStore.class));
             // Any index other than 0, for example 1 or -1, takes this branch.
             default:
-                return new TutorialListViewModel((TutorialRepositoryHolderTwo) firstProvider.get(), (TutorialListDataMapper) secondProvider.get(), (TutorialRepositoryHolder) thirdProvider.get(), (TutorialRepositoryChecker) fourthProvider.get());
+                return new TutorialListViewModel(
+                        supply(firstProvider, "firstProvider", TutorialRepositoryHolderTwo.class),
+                        supply(secondProvider, "secondProvider", TutorialListDataMapper.class),
+                        supply(thirdProvider, "thirdProvider", TutorialRepositoryHolder.class),
+                        supply(fourthProvider, "fourthProvider", TutorialRepositoryChecker.class));
         }
     }
 }
